The expired-session check in the ship tests covers one case only: the fleet list opened with a refused token. The fleet's ship list and ship search are never tried with a refused token. Neither is a session that stops being accepted after a screen has loaded. The add-to-fleet action is also never checked to be refused rather than carried out. I want those cases covered. Each should open the login screen from the screen whose request was refused, clear the stale token, and leave the server's fleet unchanged. The login checks should be written once and shared by the session tests.

Today expiredSessionAsksToLogInAgain puts the literal token "expired" into PreferenceCache and opens ShipActivity. It then waits until that activity has started something. It checks that the started intent targets LoginActivity with a true "type" extra, and that PreferenceCache.getToken() is now the empty string. Those checks are sound, but they sit inline in the one test and are tied to the fleets screen. Every other screen that sends an authorised request is only exercised with the valid token that login() stores. That includes the fleet's ship list and the search with its add button.

The gap has two parts. The screens are not covered: a refused answer to the ship list request or to the search request could be handled differently from the fleet list, and nothing would notice. The timing is not covered either. The existing case refuses the very first request a screen makes. In real use the more likely path is a session that was fine when a list loaded and is refused on the next action. An add tapped after the token expired is the case that matters most, because the wrong outcome there is a change on the server, not just a missing screen.

I start by pulling the login checks into one static helper next to the other helpers, taking the screen expected to react. It keeps the existing sequence. It waits with waitFor until peekNextStartedActivity on that screen's shadow is not null, takes the intent with getNextStartedActivity, and asserts the LoginActivity class name, the "type" extra and the empty token. The existing test then calls it with fleets, so it keeps exactly the checks it has today. The comments about peek leaving the intent in place and about the stale token move into the helper with the code they explain. No check is dropped or loosened.

The refused token gets a named constant beside PHONE and FLEET, with the same value "expired". It carries a short comment that it is a token the server never issued. That keeps the four tests that use it in step and makes their intent readable. The existing test switches to the constant, so its behaviour does not change.

The first new case goes through the chart the way shipsOfAFleetAreListedDeletedAndShownOnTheChart does. It logs in, starts main, taps btn_ship, and waits for the one fleet row with the valid token. Only then does it swap in the refused token and tap the row. The ship list screen is reached with next, which consumes the fleets screen's started intent. The helper is then given that ship list screen rather than fleets, because it is the screen whose request gets refused. If the app routed the login through the wrong activity, or not at all, this pins it down.

The second case is the plain one for search. It puts in the refused token before ShipSearchActivity opens with type "1" and FLEET, types 长航 and taps the search icon. It then expects the login from the search screen. Whether that screen already sends a request on opening or only on the search tap makes no difference to the assertion, since either request carries the refused token. The helper only cares that the login screen opens and the stale token is gone.

The third case is the add. It logs in, searches 长航, and waits for the same two rows searchFindsShipsByNameAndAddsOneToTheFleet relies on. It then swaps in the refused token and taps ll_add_ship on row 1, the row holding 413800004 in that test. It expects the login from the search screen. After that it asserts that rule.server.ships.ships(FLEET) does not contain 413800004. The other test waits for that mmsi to appear after the add, so it is probably absent from the seed. An add that was wrongly accepted would make this assertion fail.

I consider waiting for the server not to change instead of asserting it once. waitFor only waits for a condition to become true, and a negative condition would pass immediately. The meaningful ordering is that the login opens only after the refused answer has come back. So asserting the fleet contents after assertAsksToLogIn returns checks the state at the moment the app has given up on the request. That is the right moment.

I also consider one parameterised test over all screens. That would hide which screen failed, and the three setups differ too much: chart navigation, a bare search, a loaded search plus a tap. Separate tests in the file's existing style, each placed next to the happy-path test it mirrors, read better. The fleet case goes after the fleet ships test and the two search cases after the search test.

An example makes the difference concrete. With the valid token, tapping add on row 1 of the 长航 results leaves ships(FLEET) containing 413800004, and the search screen starts nothing. With the refused token after the rows loaded, the expected outcome is that shadowOf(search).getNextStartedActivity() targets LoginActivity with type true. PreferenceCache.getToken() should be "" and ships(FLEET) should still lack 413800004. For the fleet screen, swapping tokens after the single 武汉船队 row loaded should give a login intent from the ship list screen. In the existing fleet-ships test, by contrast, nothing is started there but ShipDetailActivity on a row tap.

The file header describes how tests log in and carry an issued token. It gains a sentence saying that the session tests put in a refused token, either before a screen opens or once it has loaded, and expect that screen to open the login. Nothing else in the header becomes false, and the other tests, helpers and assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests fleets, fleet ships, ship search and details, and AIS drawing on the chart. Each test gets
  * its own server from ServerRule and most log in first, so requests carry a token that server
- * issued. Screens are driven with the ChartTools helpers, and the results of closed screens are
+ * issued; the session tests put in a token it refuses, before a screen opens or once it has
+ * loaded, and expect that screen to open the login. Screens are driven with the ChartTools
+ * helpers, and the results of closed screens are
  * handed back with back, in the order the screens close. Because answers arrive on the main
  * looper, checks wait with waitFor; anything that depends on ShipManager's polling thread waits
  * with the longer waitForPoll. Assertions read the views, the server's fleet store
@@ -77,6 +79,9 @@
     static final String PHONE = "13800000001";
     static final String FLEET = "1";
 
+    /** A token the server never issued, so it refuses every request that carries it. */
+    static final String EXPIRED = "expired";
+
     /**
      * A new server per test, with the app's URL pointed at it, so fleets changed by one test do
      * not reach another.
@@ -91,6 +96,21 @@
     }
 
 
+
+    /**
+     * Waits for the screen whose request was refused to open the login screen, and checks that the
+     * stale token is gone.
+     */
+    static void assertAsksToLogIn(Activity screen) {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can read
+        // it next.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("type", false));
+        // The stale token is cleared as the login screen opens.
+        assertEquals("", PreferenceCache.getToken());
+    }
 
     /** Hands the result of a closed screen to the screen that started it. */
     static void back(Activity to, Activity closed) {
@@ -187,16 +207,9 @@
     @Test
     public void expiredSessionAsksToLogInAgain() {
         // The server rejects this token.
-        PreferenceCache.putToken("expired");
+        PreferenceCache.putToken(EXPIRED);
         ShipActivity fleets = open(ShipActivity.class, new Intent());
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can read
-        // it next.
-        waitFor(() -> shadowOf(fleets).peekNextStartedActivity() != null);
-        Intent login = shadowOf(fleets).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("type", false));
-        // The stale token is cleared as the login screen opens.
-        assertEquals("", PreferenceCache.getToken());
+        assertAsksToLogIn(fleets);
     }
 
     @Test
@@ -251,6 +264,22 @@
     }
 
     @Test
+    public void sessionExpiringBeforeAFleetOpensAsksToLogInAgain() {
+        login();
+        MainActivity main = StartTest.startMain();
+        click(main.findViewById(R.id.btn_ship));
+        ShipActivity fleets = next(main, ShipActivity.class);
+        ListView teams = fleets.findViewById(R.id.listview);
+        // The fleets load with the issued token, which then stops being accepted.
+        waitFor(() -> teams.getAdapter().getCount() == 1);
+        PreferenceCache.putToken(EXPIRED);
+        teams.performItemClick(row(teams, 0), 0, 0);
+        ShipMessagementActivity fleet = next(fleets, ShipMessagementActivity.class);
+        // The fleet screen's own request is refused, so it is that screen which opens the login.
+        assertAsksToLogIn(fleet);
+    }
+
+    @Test
     public void searchFindsShipsByNameAndAddsOneToTheFleet() throws Exception {
         login();
         ShipSearchActivity search = open(ShipSearchActivity.class,
@@ -273,6 +302,31 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         // With no matches, the list's empty view shows its text.
         assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void searchWithAnExpiredSessionAsksToLogInAgain() {
+        PreferenceCache.putToken(EXPIRED);
+        ShipSearchActivity search = open(ShipSearchActivity.class,
+                new Intent().putExtra("type", "1").putExtra("shipTeamId", FLEET));
+        search(search, "长航");
+        assertAsksToLogIn(search);
+    }
+
+    @Test
+    public void addingFromSearchAfterTheSessionExpiresAsksToLogInAndAddsNothing() {
+        login();
+        ShipSearchActivity search = open(ShipSearchActivity.class,
+                new Intent().putExtra("type", "1").putExtra("shipTeamId", FLEET));
+        search(search, "长航");
+        ListView list = pullList(search);
+        // The results load with the issued token, which then stops being accepted.
+        waitFor(() -> items(list).getCount() == 2);
+        PreferenceCache.putToken(EXPIRED);
+        click(row(list, 1).findViewById(R.id.ll_add_ship));
+        assertAsksToLogIn(search);
+        // The refused add leaves FLEET without 413800004.
+        assertFalse(rule.server.ships.ships(FLEET).contains("413800004"));
     }
 
     @Test
